The row binding in the lesson list adapter is more roundabout than its job. The adapter is declared for any view holder and then checks for the only kind it creates. The tick list goes through generic type machinery just to read a few strings, and the difficulty level relies on a thrown exception to reach its default for folder names without a number. Please simplify this so that the code says directly what it does. Ticks, levels, click behaviour and the public holder class should stay as they are for existing callers.

Three pieces of this adapter do simple things indirectly. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns an `ItemLesson`. Because the declared type is too wide, `onBindViewHolder` has to test `holder is ItemLesson` before it can call `onBind`. That test can never be false for a holder this adapter created, yet if it ever were, the row would silently stay unbound.

The direct cure is to make `LessonListAdapter.ItemLesson` the type argument. Both overrides then name the real holder type, and the check disappears because the compiler guarantees what it tested. I keep `listData.getOrNull(position)`, so a position outside the list is still ignored and does not start throwing. The activity holds the adapter as a `LessonListAdapter`, and a test casts rows to `LessonListAdapter.ItemLesson`. Both still compile, since neither the adapter class nor the holder class changes its name or visibility.

The tick block builds an anonymous `TypeToken<ArrayList<String?>?>` to obtain a `Type`, then calls `fromJson<ArrayList<String>>` with it. The two spellings do not even agree on nullability, and nothing links them. The result is only used for one `contains` call, so a list type buys nothing. `Array<String>::class.java` carries its element type at runtime, so Gson can read a JSON string array from it without a token, and the result type is inferred from the class. The imports of `TypeToken` and `Type` then have no remaining use.

The failure path of that block matters, because the surrounding `catch` is what keeps the tick's previous visibility. If the text is empty, Gson returns null for the array just as it does for the list, and calling `contains` on it still throws inside the `try`. Text that is not a JSON array is rejected by Gson in both forms. For the text `["bird_3"]`, a folder named `bird_3` gets `visible()` and a folder named `bird` gets `gone()`, before and after. I considered treating a null result as an empty list, but that would hide the tick where it is left alone today, so it does not belong in a simplification.

The difficulty code splits the folder name on underscores well above the place that needs it, fetches the last segment through `getOrNull` although `split` always returns at least one element, and lets `toInt` throw to arrive at level 1. A name without a numeric ending is an ordinary input, so an exception is a poor way to express its default. `substringAfterLast('_')` gives the same segment, and `toIntOrNull() ?: 1` states the default in the same expression.

With `bird_3`, the present code splits into `bird` and `3` and calls `setLevel(3)`; the new expression takes `3` and makes the same call. With `bird`, the present code has the single segment `bird`, `toInt` throws, and the `catch` calls `setLevel(1)`. In the new code `substringAfterLast` returns the whole name because there is no underscore, `toIntOrNull` returns null, and the level is again 1. A trailing underscore, as in `bird_`, yields an empty segment and also ends at 1.

One difference needs checking. The present `try` also covers the `setLevel` call itself, so an exception raised by the view for an odd number would fall back to level 1 today, whereas it would now escape from `onBind`. The setter of a level indicator probably accepts any integer, but its implementation has to be confirmed before this goes in. I would rather not keep a broad `catch` around it by default, because that is what blurs parsing and drawing together now.

A test should bind rows named `bird_3`, `bird` and `bird_` and pin the levels 3, 1 and 1. For the tick, it should cover a listed folder, an unlisted one, and a text that does not parse, where the visibility must stay as it was before binding. The holder type needs no separate test, since the compiler now enforces it.

@@ -18,14 +18,12 @@
 import com.norribex.and_ar_draw.utils.loadFileFromAsset
 import com.norribex.and_ar_draw.utils.setOnSingleClickListener
 import com.norribex.and_ar_draw.utils.visible
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
-import java.lang.reflect.Type
 
 class LessonListAdapter(
     var itemTopicLesson: (FolderItem) -> Unit,
     val onFavoriteClick: ((FolderItem) -> Unit)? = null,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LessonListAdapter.ItemLesson>() {
     private val listData: ArrayList<FolderItem> = ArrayList()
 
     fun updateData(list: List<FolderItem>) {
@@ -34,7 +32,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLesson {
         return ItemLesson(
             ItemLessionListBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -46,12 +44,8 @@
 
     override fun getItemCount() = listData.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemLesson) {
-            listData.getOrNull(position)?.let {
-                holder.onBind(it)
-            }
-        }
+    override fun onBindViewHolder(holder: ItemLesson, position: Int) {
+        listData.getOrNull(position)?.let { holder.onBind(it) }
     }
 
     override fun getItemViewType(position: Int) = position
@@ -69,18 +63,12 @@
             )
             binding.imgStateFavorite.isSelected = data.isFavourite
             binding.tvCountStep.text = data.imagePaths.size.toString()
-            // Splits the folder name on underscores; the last segment is read below as the
-            // difficulty.
-            val listStr = data.folderName.split('_')
             try {
-                val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-                // Parses into ArrayList<String> through the TypeToken. A null result makes the
-                // contains check fail with an exception, which the catch absorbs, so the tick
-                // keeps its previous visibility.
-                val tickList = Gson().fromJson<ArrayList<String>>(
-                    CemAdManager.getInstance(
-                        binding.root.context
-                    ).getType(data.parentPath ?: ""), type
+                // A null result makes the contains check fail with an exception, which the catch
+                // absorbs, so the tick keeps its previous visibility.
+                val tickList = Gson().fromJson(
+                    CemAdManager.getInstance(binding.root.context).getType(data.parentPath ?: ""),
+                    Array<String>::class.java
                 )
                 if (tickList.contains(data.folderName)) {
                     binding.imgTick.visible()
@@ -90,15 +78,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                // split always yields at least one element, so the last segment exists. "bird_3"
-                // sets level 3, while "bird" fails toInt and the catch sets level 1.
-                listStr.getOrNull(listStr.size - 1)?.let {
-                    binding.progressDifficult.setLevel(it.toInt())
-                }
-            } catch (e: Exception) {
-                binding.progressDifficult.setLevel(1)
-            }
+            // The segment after the last underscore is the difficulty. "bird_3" sets level 3,
+            // while "bird" has no number there and gets level 1.
+            binding.progressDifficult.setLevel(
+                data.folderName.substringAfterLast('_').toIntOrNull() ?: 1
+            )
 
             binding.imgStateFavorite.setOnSingleClickListener {
                 // The toggle writes the new state back into the shared FolderItem before the
